When help categories are listed in response to a search, each card shows its title as plain text, so nothing tells the reader why that category came up or where the words they typed occur. We want the category card to accept an optional search term and underline every place the title contains it, regardless of letter case and of stray spaces around the term. A missing or blank term, or one that does not occur, must leave the title looking as it does today, and existing callers must keep working unchanged.

Today bind takes a category and a position, and the title line assigns the result of LiveChatUtil.unescapeHtml(category.title) straight to titleView. There is no way to tell the card what the user is looking for, so a category that matches a search looks the same as one that is simply being browsed. The gap is a missing input, not a wrong result, which means the present output has to remain the default.

I add the term as a third, nullable parameter of bind with a default of null. The adapter calls bind(item, position), and that call keeps compiling and keeps getting a plain title. The constructor would be the other place for it, but a holder outlives a single search because it is recycled, and a term fixed at creation would go stale as soon as the user types another letter. The term belongs to the binding, just like the position.

The matching has to run on the unescaped title, not on category.title itself. Assuming a stored title of "Billing &amp;amp; Payments", which should come out of the unescaping as "Billing &amp; Payments", searching the raw text for "amp" would find a hit inside the entity that the reader never sees, and any offsets after the entity would be wrong for the displayed text. So I unescape first and hand the result to a small private helper that returns either the same text or a copy with spans on it.

For the mark itself I choose an underline. A coloured background would need a colour that works in both the light and the dark theme, and I have no theme attribute at hand that is meant for this. Bold would be the other obvious choice, but the title is probably already drawn in a heavy weight in some setups, and then the mark would vanish. An underline needs no colour and shows at any weight.

Take the title "App setup and app login" with the term " APP ". Under the present lines there is nowhere to pass the term, and the title appears plain. Under the new ones the term is trimmed to "APP", the case-insensitive search finds it at 0 and again at 14, and the ranges 0 to 3 and 14 to 17 are underlined. The letters keep the case the title has. With the term "refund" the first search gives -1 and the helper returns the title it was given, so nothing changes on screen.

A few details need care. A span object can mark only one range in a text, and setting it again moves it, so each match needs its own UnderlineSpan. The search resumes at the end of the previous match, which means "aa" in "aaa" marks only the first two letters and the loop always advances. An empty term would match everywhere without advancing, so blank input has to leave before the loop. I also let the helper accept a null title and pass it back, because the nullability of the unescaped result is not something I want to assume, and assigning null to the text view is harmless.

Recycling needs no separate clean-up. The title is assigned on every bind, so a holder that last showed underlines gets a fresh plain text when it is bound without a term. Matching stays literal: it ignores case but does not fold accents, and a term of two words is looked up as one phrase. Splitting it into words would be guessing at how the search itself works, which still has to be checked before going further.

A test should pin down that a bind without a term gives a title with no underline spans, that the example above yields exactly the two ranges, that a term of only spaces behaves like null, and that binding one holder with a term and then without it leaves no underline behind. A title containing an escaped ampersand before the match is worth a case too, since it would catch offsets taken from the raw text. Passing the current search term from the adapter is a separate step; until that happens, cards look as they do now.

@@ -4,10 +4,14 @@
  * piece of state it touches, including the click listener, so a recycled holder shows only the new
  * category. The separator and spacer between the two counts appear only when both counts are
  * positive. The article branch may show them and the sub-category branch may then hide them again,
- * so the order of the two branches matters.
+ * so the order of the two branches matters. bind also takes an optional search term and underlines
+ * each place where the title contains it.
  */
 package app.chat.holder
 
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.UnderlineSpan
 import android.view.View
 import android.widget.ImageView
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -48,7 +52,9 @@
         listener?.invoke(category)
     }
 
-    fun bind(category: HelpItems.ArticleCategory, position: Int) {
+    // highlight is the term the user searched for. Null or blank, the default, leaves the title
+    // plain.
+    fun bind(category: HelpItems.ArticleCategory, position: Int, highlight: String? = null) {
         // Starts hidden; showSeparators brings it back only when there are articles.
         articleSpacer.visibility = View.GONE
         // The theme string is compared to DARK ignoring case; any other value picks the light
@@ -64,7 +70,9 @@
         // The first row gets 16dp top padding and later rows 12dp; the other sides keep their
         // current padding.
         itemView.setPadding(itemView.paddingLeft, AppPreferences.dpToPx(if (position == 0) 16.0f else 12.0f), itemView.paddingRight, itemView.paddingBottom)
-        titleView.text = LiveChatUtil.unescapeHtml(category.title)
+        // Matched after unescaping, so the term is compared with the text the card really shows.
+        // Assigned on every bind, so a recycled holder keeps no underlines from an earlier search.
+        titleView.text = underlineMatches(LiveChatUtil.unescapeHtml(category.title), highlight)
 
         if (category.articleCount > 0) {
             // A count of 3 gives the plural string formatted with 3, while a count of 1 uses a
@@ -104,6 +112,29 @@
         }
     }
 
+    // Underlines every occurrence of the trimmed term in the title, ignoring case. Returns the
+    // title itself when there is nothing to mark.
+    private fun underlineMatches(title: CharSequence?, highlight: String?): CharSequence? {
+        val term = highlight?.trim()
+        if (title == null || term.isNullOrEmpty()) {
+            return title
+        }
+
+        var start = title.indexOf(term, ignoreCase = true)
+        if (start < 0) {
+            return title
+        }
+
+        val underlined = SpannableString(title)
+        while (start >= 0) {
+            val end = start + term.length
+            // A span object can mark only one range, so each match gets its own.
+            underlined.setSpan(UnderlineSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = title.indexOf(term, startIndex = end, ignoreCase = true)
+        }
+        return underlined
+    }
+
     private fun hideSeparators() {
         ViewUtils.hide(categorySeparator)
         ViewUtils.hide(articleSpacer)
